The test for another device's thing only checks the title and the server's delete flag. A wrongly accepted set-expire would still pass, and so would a refused action that hands a thing back to the caller. Refusals should provably leave the expiry and the hand-over untouched.

`changesToAnotherDevicesThingAreRefused` seeds a thing owned by "another-device". It then presses modify, set-expire and delete in turn, each on a fresh update form. For each one it checks the no-permission text, a canceled result and that the activity is still open. After the loop it checks that the server title is still "旧笔记本", that `IsDeleted` is 0, and that the local title is unchanged. Nothing looks at `ExpireTime`. So if the server or the activity applied set-expire despite the missing permission, and only the message and result code said otherwise, the test would still pass. That is the very button whose effect the other tests measure through `ExpireTime`. The test also never checks `Global3.ParamBetweenActivity_Thing`. A refused save that still left a map there would reach the calling screen unnoticed. The failed-save test already asserts null for that field, so the same check belongs here.

I read the seeded expiry from the server before the loop and compare against it afterwards. Checking only that the expiry lies in the future would be weaker: it would accept a value the server rewrote to another future time. After the loop I compare both the server copy and the local row against the saved value, because set-expire writes both places in the successful case. I also assert the value is still ahead of now, which restates the seed's promise that a week ahead keeps the thing live. The hand-over check goes inside the loop, right after the no-permission message, so each refused button is covered. Nothing in this test sets that static before the loop, so null is the right expectation.

The local row is now held in a variable and checked for non-null first. A missing row then fails on that assertion rather than with a NullPointerException. The existing local title check now reads the title from that variable.

Take the seed's expiry as now + 604800 seconds, say E. Today, a set-expire that slipped through would leave the server's `ExpireTime` below now, and every current assertion would still pass. With the new checks, `assertEquals(expire, ...)` fails, because E differs from the past value. An untouched thing keeps E on the server and locally, so everything passes.

@@ -303,6 +303,8 @@
 		// The thing belongs to another device, so every action is refused with the no-permission
 		// message and nothing changes anywhere.
 		long id = id(seed("another-device"));
+		// The expiry the seed stored, a week ahead. A refused set-expire must leave it as it is.
+		long expire = ((Number) serverThing(id).get("ExpireTime")).longValue();
 		for (int btn : new int[] {R.id.btnModify, R.id.btnSetExpire, R.id.btnDelete}) {
 			ActivityThing a = openThing("update", serverThing(id));
 			a.etTitle.setText("新标题");
@@ -310,13 +312,20 @@
 			// Delete only reaches the server after the confirmation is accepted.
 			if (btn == R.id.btnDelete) clickDialog(BUTTON_POSITIVE);
 			assertEquals("没有权限修改这个物品", text(a.etInfoMsg));
+			// A refused action hands nothing over to the calling screen.
+			assertNull(Global3.ParamBetweenActivity_Thing);
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 			assertFalse(a.isFinishing());
 		}
 		Map<String, Object> s = serverThing(id);
 		assertEquals("旧笔记本", s.get("Title"));
 		assertEquals(0, s.get("IsDeleted"));
-		assertEquals("旧笔记本", localRow(id).get("Title"));
+		assertEquals(expire, ((Number) s.get("ExpireTime")).longValue());
+		assertTrue(expire > System.currentTimeMillis() / 1000);
+		Map<String, Object> row = localRow(id);
+		assertNotNull(row);
+		assertEquals("旧笔记本", row.get("Title"));
+		assertEquals(expire, ((Number) row.get("ExpireTime")).longValue());
 	}
 
 	@Test
